The clock checks classify one moment using two separate clock readings. If the wall clock is adjusted between those reads, the message can contradict what the clock actually did. Each check should compare one reading against the start, so the printed verdict is always consistent.

Each of checkClockOne through checkClockFour stores one reading in start. It then calls System.currentTimeMillis() again inside the `<` test, and a third time inside the `==` test. The javadoc on checkClockOne already admits this: the equality test does not see the value the first test saw. currentTimeMillis follows the wall clock, which can be set back, so the two later reads can disagree. The three branches are then not judging a single observation.

Here is a concrete case. start is 1000 and the first later read is also 1000, so `<` is false. The clock is then set back, and the read for `==` gives 995. That is not equal to start, so the method prints "Ok, time still moving forward" even though the clock went backwards. The reverse also happens: a first read of 1001 fails `<`, the clock steps back, and a second read of exactly 1000 prints "Time stood still!". With a single reading held in now, the first case compares 1000 against 1000 and prints "Time stood still!". The second compares 1001 against 1000 and prints "Ok, time still moving forward". Each verdict matches the reading it was based on.

The fix is to take exactly one more reading into a local long now, right after start, and test now in both conditions. I considered only reordering the tests, but any layout that reads the clock once per test keeps the same race. Holding the value is the only way to make the branches mutually exclusive over one observation. The three message texts and their order stay exactly as they are. The inline comment about the clock being set back still holds, because now can still be below start. The javadoc on checkClockOne becomes false, so I reword it to describe the single second reading.

All four methods are copies with the same flaw, so all four get the same treatment. A test should drive these with a controllable clock, or at least assert that exactly one of the three lines is printed per call.

@@ -43,16 +43,17 @@
     }
 
     /**
-     * Stores one clock reading in start and takes a new reading for each test, so the equality
-     * test does not see the value the first test saw.
+     * Stores one clock reading in start and a single second reading in now, so both tests
+     * compare the same value and exactly one branch describes what the clock did.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between reads, so this
         // branch can run.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
